Requests on the order detail screen can overlap, and the presenter handles that badly. Calling for a charge-back of the same bill twice in a row sends two requests, although the first has not been answered. The loading indicator also disappears as soon as any one request ends, even while another is still running. A further charge-back of a bill should be ignored while one for it is in progress, yet be possible again once that one ends. The indicator should appear with the first running request and go away with the last. Unbinding must leave nothing blocked.

The presenter sends two kinds of request, page loads and charge-backs, and both go through withLoading. That method treats each stream as if it were alone: it calls showLoading on the view when the stream is subscribed and hideLoading when the stream terminates. Nothing records whether some other request is running. The same goes for chargeBack, which asks the API service for a new request on every call, whatever has been sent before.

The charge-back is the more serious half. Between the call and the answer there is a window in which the user can tap again, and a second call with the same commBill produces a second request to reverse the same order. Whether the server refuses the repeat is something I cannot rely on here. Even if it does, the view receives two outcomes for one action, quite possibly a success followed by a failure, which is confusing for something that involves money.

The indicator makes this window easier to hit. Take a page load that is running when the user charges back bill "B1". Today the view gets showLoading twice. When the page load ends it gets hideLoading, although "B1" is still waiting, so the screen looks idle at exactly the moment a second tap does harm. With the new behaviour the sequence is one showLoading when the page load starts, nothing when it ends, and one hideLoading when the charge-back ends.

For the charge-back itself, consider chargeBack("t", "B1") called twice before any answer. At present that is two service calls and two subscriptions. Under the new lines the first call puts "B1" in a set of pending bills and the second finds it there and returns, so there is one service call and one outcome. A call for "B2" in the meantime still goes through, since it is a different bill. I key on the bill alone and leave the authorization out, because a renewed token does not make it a different charge-back.

I consider leaving this to the view, by disabling its button while loading is shown. That would rest on the very indicator that goes away too early, and the rule would have to be repeated wherever chargeBack is called. Cancelling the first request in favour of the second is worse: unsubscribing does not take back what the server may already have processed. Ignoring the repeat is the only choice that keeps exactly one request and still delivers its result.

For the indicator a plain counter would nearly do, but it goes wrong if an end is ever counted twice or arrives after a reset. Instead each call to withLoading creates its own marker object, which joins a set on subscribe and leaves it on termination. The indicator is shown only if the set was empty before the marker joined, and hidden only if a marker was really removed and the set is now empty. A stray second end therefore does nothing.

The moment at which a bill is released matters. I attach the release with doOnTerminate after withLoading, so it runs before the terminal event reaches the ResultSubscriber. If the stream fails, the bill is already free when onLoadFail is called, and a retry from there is accepted. On success the data arrives before completion, so the bill is still held while onChargeBack runs, which is right. A failure carried inside a normal response is probably reported while the bill is still held too; a retry by a later tap works, an immediate one from inside the callback would be ignored.

There is also the case where the service call itself throws before it returns a stream. If the bill were recorded first, nothing short of unbinding would release it. So I check the set, build the request, and only then record the bill, still ahead of subscribing.

Unbinding needs its own care, because cancelling a stream is not termination and doOnTerminate does not run for it. Without a reset, a presenter that is used again after unBindPresent would still believe a request is running: it would never call showLoading, and it would refuse the bill whose request was cancelled. Both sets are therefore cleared right after onUnSubscribe. I do not add a hideLoading there, since unbinding does not touch the view today and the view may be on its way out.

The sets are plain HashSets without locking. Subscribing is moved to the main thread by subscribeOn, and results are probably delivered there as well, since hideLoading is already called from that point; the view presumably calls chargeBack on the same thread. The constructor keeps its two parameters and setupPresenter stays as it is, so the generated factory and injector are unaffected. The comment at the top describes the old show and hide rule, so it has to follow.

Tests should use streams controlled by hand and a mocked view. They should pin down that two overlapping requests give one showLoading and one hideLoading, the latter only after both end; that a repeated charge-back reaches the service once; that a different bill is not held up; that the same bill is accepted again after completion and after an error; and that after unBindPresent with a request still open, a new charge-back of that bill is sent and shows the indicator.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's delivery orders page by page and charges an order back, passing results to the
  * detail view. Both requests go through withLoading, which applies SchedulersCompat's schedulers,
- * shows the loading indicator on subscribe and hides it when the stream ends. Results reach a
+ * shows the loading indicator when the first request starts and hides it when the last running one
+ * ends. A charge-back is ignored while another for the same bill is running. Results reach a
  * ResultSubscriber as onData, or as onError, which goes to the view's onLoadFail. Each
  * subscription is handed to addSubscription so that unBindPresent can cancel all of them through
  * onUnSubscribe.
@@ -18,7 +19,9 @@
 import com.cyrotec.mutone.order_delivery.api.OrderDeliveryApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,15 @@
 
     private final OrderDetailContract.DetailView mIView;
     private final OrderDeliveryApiService mApiService;
+
+    /**
+     * One marker for each request that is running; the loading indicator is shown while any is left.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+    /**
+     * The bills whose charge-back has been sent and has not ended yet.
+     */
+    private final Set<String> mPendingChargeBacks = new HashSet<>();
 
     @Inject
     public OrderDetailPresenter(@NonNull OrderDetailContract.DetailView view, OrderDeliveryApiService apiService) {
@@ -65,8 +77,23 @@
     }
 
     @Override
-    public void chargeBack(String authorization, String commBill) {
-        addSubscription(withLoading(mApiService.chargeBack(authorization, commBill))
+    public void chargeBack(String authorization, final String commBill) {
+        if (mPendingChargeBacks.contains(commBill)) {
+            // The running request for this bill reports the outcome; a second one must not be sent.
+            return;
+        }
+        Observable<Object> request = withLoading(mApiService.chargeBack(authorization, commBill))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs ahead of the subscriber, so after a failed stream the bill can be
+                        // charged back again from onLoadFail.
+                        mPendingChargeBacks.remove(commBill);
+                    }
+                });
+        // Recorded only once the request exists: if the API service throws, the bill stays free.
+        mPendingChargeBacks.add(commBill);
+        addSubscription(request
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -80,20 +107,37 @@
                 }));
     }
 
+    private void showLoadingFor(Object request) {
+        boolean first = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (first) {
+            mIView.showLoading();
+        }
+    }
+
+    private void hideLoadingFor(Object request) {
+        // A request that is no longer recorded has no say in the indicator.
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mIView.hideLoading();
+        }
+    }
+
     private Observable<Object> withLoading(Observable<?> observable) {
+        // Stands for this one request in mRunningRequests.
+        final Object request = new Object();
         return observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIView.showLoading();
+                        showLoadingFor(request);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mIView.hideLoading();
+                        hideLoadingFor(request);
                     }
                 });
     }
@@ -103,5 +147,9 @@
         // Cancels every request started through addSubscription, so no result reaches the view
         // once it is unbound.
         onUnSubscribe();
+        // A cancelled stream does not terminate, so its records are dropped here. Otherwise later
+        // requests would show no loading indicator and the same bill could not be charged back.
+        mRunningRequests.clear();
+        mPendingChargeBacks.clear();
     }
 }
